Index 7 of F98762 is meant to have the same columns, in the same order, as the table's primary key. Today the two are spelled out separately, and only a comment asks people to change both together. If someone changes the key and misses the index, nothing fails: the table simply describes itself with an index that no longer matches its key. Make the primary key the only place where those columns are stated, so that index 7 always follows it. The contents, order and numbering of all seven indexes, and the key itself, must stay exactly as they are now.

The present definition states one fact twice. PRIMARY_KEY is an array holding OBNM_FIELD and FNNM_FIELD, and index 7 is filled by four separate add calls that name the same two fields again. The comment above those calls says the index has the same columns in the same order as PRIMARY_KEY and asks for both to be changed together. Nothing in the code enforces that request.

The two agree today, so no wrong value comes out at the moment. The weakness is in how the index is derived: it isn't derived at all. Suppose a maintainer adds BHVRID_FIELD as a third element of PRIMARY_KEY. Under the present lines INDEX_DETAIL_7 still gets four entries, the OBNM value, "A", the FNNM value, "A", while the key has three columns. The class compiles and loads, and the mismatch goes out with the table's metadata without a sound.

The cause is partly one of order. The static block that fills the indexes runs before PRIMARY_KEY is assigned, as its own comment says, so the block can't read the key as things stand. Using the simple name there would be rejected as an illegal forward reference, and qualifying it with the class name would compile but find null. The key therefore has to be declared above the block. Its two elements are field constants that are already set by the time the index vectors are created, so the earlier position is safe.

I also considered deriving in the other direction, building the key out of index 7. That would mean turning the getField() values in a flat vector back into JDBField objects and skipping the flags on the way. It is more work, and it makes the clearer declaration depend on the obscure one. The key is already a plain array of fields, which is exactly the shape an index can be built from, so it is the natural source.

Once index 7 comes from an array, something has to turn an array of fields into the flat list of pairs. I could write that loop inline for index 7 alone, but then six indexes would be spelled out as pairs by hand and the seventh would be made by a loop, with two statements of the pair format to keep in step. A small private static method that appends each column's getField() value followed by "A" covers all seven. Every index uses the flag "A" today, so the flag needs no parameter.

The results have to be identical to the present ones. For index 2 the present lines add the SRCFNM value, "A", the BHVRID value, "A". The new call passes SRCFNM_FIELD and BHVRID_FIELD, the loop runs twice, and the same four entries come out in the same order. For index 7 the call passes PRIMARY_KEY and yields the OBNM value, "A", the FNNM value, "A", which is what stands there now. With the three-column key from the earlier example, the same call would yield six entries, ending in the BHVRID value and its "A".

The single-column indexes are the short case. Index 1 passes only BHVRID_FIELD and index 5 only FNNM_FIELD, so the loop runs once and each vector holds two entries. The comment that describes this layout stays true and can remain where it is. The vectors themselves are still the same objects, created where they are now and registered afterwards under their Integer keys, so the numbering is not touched.

Two comments do become false and need attention. The one on the static block says it runs before PRIMARY_KEY and SPECS; it should now say that PRIMARY_KEY must stay above the block and that SPECS still comes below. That second half matters as much as before, because the spec must receive a filled INDEX_INFO. The request to change the key and index 7 together goes away, replaced by a remark that the columns are listed only in the key.

For callers there should be nothing to notice. PRIMARY_KEY keeps its name, type, access and contents, and the new method is private. The bootstrap spec map passes the result of F98762.getSpecs() to addSpecs, and that call needs no adjustment. I keep to explicit arrays and raw Vector rather than varargs or generics, since that matches the way the class is already written.

A test in the same package can reach both members. The most useful check walks PRIMARY_KEY and asserts that INDEX_DETAIL_7 has twice as many entries, with each column's getField() value at the even position and "A" right after it. A second check should pin the exact contents of indexes 1 to 6, because their columns are still written out one index at a time, and a swapped pair such as OBNM and SRCFNM in index 4 would otherwise pass unseen.

@@ -97,6 +97,14 @@
    };
    
    /**
+    * Primary key for this table, index 7 is filled from it<br>
+    */
+   static final JDBField[] PRIMARY_KEY = new JDBField[] {
+      OBNM_FIELD,
+      FNNM_FIELD
+   };
+   
+   /**
     * Index 1 Details
     */
    static final Vector INDEX_DETAIL_1 = new Vector();
@@ -136,7 +144,8 @@
     */
    static final Hashtable INDEX_INFO = new Hashtable();
    /**
-    * This block runs before PRIMARY_KEY and SPECS below, so all seven indexes are already in
+    * PRIMARY_KEY must stay above this block, because index 7 is filled from it.
+    * This block runs before SPECS below, so all seven indexes are already in
     * INDEX_INFO when SPECS passes it to JDBTableSpec. If SPECS were moved above this block, the
     * Hashtable would still be empty when the spec is built.
     */
@@ -144,32 +153,14 @@
    {
       // Each index is a flat list of pairs: the getField() value of a column, followed by its flag
       // "A". Index 1 holds BHVRID alone, giving two entries, and index 5 does the same for FNNM.
-      INDEX_DETAIL_1.add(F98762.BHVRID_FIELD.getField()); // BHVRID
-      INDEX_DETAIL_1.add("A");
-      INDEX_DETAIL_2.add(F98762.SRCFNM_FIELD.getField()); // SRCFNM
-      INDEX_DETAIL_2.add("A");
-      INDEX_DETAIL_2.add(F98762.BHVRID_FIELD.getField()); // BHVRID
-      INDEX_DETAIL_2.add("A");
-      INDEX_DETAIL_3.add(F98762.OBNM_FIELD.getField()); // OBNM
-      INDEX_DETAIL_3.add("A");
-      INDEX_DETAIL_3.add(F98762.BHVRID_FIELD.getField()); // BHVRID
-      INDEX_DETAIL_3.add("A");
-      INDEX_DETAIL_4.add(F98762.OBNM_FIELD.getField()); // OBNM
-      INDEX_DETAIL_4.add("A");
-      INDEX_DETAIL_4.add(F98762.SRCFNM_FIELD.getField()); // SRCFNM
-      INDEX_DETAIL_4.add("A");
-      INDEX_DETAIL_5.add(F98762.FNNM_FIELD.getField()); // FNNM
-      INDEX_DETAIL_5.add("A");
-      INDEX_DETAIL_6.add(F98762.SRCFNM_FIELD.getField()); // SRCFNM
-      INDEX_DETAIL_6.add("A");
-      INDEX_DETAIL_6.add(F98762.FNNM_FIELD.getField()); // FNNM
-      INDEX_DETAIL_6.add("A");
-      // This index has the same columns in the same order as PRIMARY_KEY (OBNM, FNNM), so change
-      // both together.
-      INDEX_DETAIL_7.add(F98762.OBNM_FIELD.getField()); // OBNM
-      INDEX_DETAIL_7.add("A");
-      INDEX_DETAIL_7.add(F98762.FNNM_FIELD.getField()); // FNNM
-      INDEX_DETAIL_7.add("A");
+      fillIndexDetail(INDEX_DETAIL_1, new JDBField[] { BHVRID_FIELD });
+      fillIndexDetail(INDEX_DETAIL_2, new JDBField[] { SRCFNM_FIELD, BHVRID_FIELD });
+      fillIndexDetail(INDEX_DETAIL_3, new JDBField[] { OBNM_FIELD, BHVRID_FIELD });
+      fillIndexDetail(INDEX_DETAIL_4, new JDBField[] { OBNM_FIELD, SRCFNM_FIELD });
+      fillIndexDetail(INDEX_DETAIL_5, new JDBField[] { FNNM_FIELD });
+      fillIndexDetail(INDEX_DETAIL_6, new JDBField[] { SRCFNM_FIELD, FNNM_FIELD });
+      // Index 7 follows the primary key, so its columns are listed only in PRIMARY_KEY.
+      fillIndexDetail(INDEX_DETAIL_7, PRIMARY_KEY);
       // A Hashtable keeps no order, so index numbers come only from these Integer keys. They run
       // from 1 to 7 with no gaps.
       INDEX_INFO.put(new Integer(1), INDEX_DETAIL_1);
@@ -182,15 +173,6 @@
    };
    
    
-   /**
-    * Primary key for this table<br>
-    */
-   static final JDBField[] PRIMARY_KEY = new JDBField[]{
-  		  OBNM_FIELD
-		, FNNM_FIELD
-   };
-   
-
    /**
     * Array of specs for all objects and definitions. <br>
     */
@@ -220,6 +202,21 @@
    }
 
    /**
+    * Append a pair of getField() value and flag "A" for each column, in the order given <br>
+    * 
+    * @param detail Details of the index to fill <br>
+    * @param columns Columns of the index <br>
+    */
+   private static void fillIndexDetail(Vector detail, JDBField[] columns)
+   {
+      for (int i = 0; i < columns.length; i++)
+      {
+         detail.add(columns[i].getField());
+         detail.add("A");
+      }
+   }
+
+   /**
     * Return the single instance of this table <br>
     * 
     * @return Single instance <br>
